The fake progress on the couple generation screen starts again from zero whenever the activity is recreated, for example after rotation or when the system restores it after killing the process. The task keeps running on the server, but the bar, the alternating photo cards and the leave tip all restart. The progress should pick up where it left off, based on how long the task has already been running.

Today `startGeneration` builds the progress from `Observable.interval(0, unitTimeMills, ...)`. The tick count it emits is the only sense of elapsed time the screen has. `updateProgress` turns `currentProgress * interval` into a fraction of `timeoutMillis` and eases it with the `DecelerateInterpolator` up to `PROGRESS_TARGET`. The same tick count drives the male and female card alternation and decides whether `tvStatus` or `tvLeaveTip` is shown. `onCreate` always calls `startGeneration`, and nothing about the start time goes into the saved state. So a recreated activity subscribes a new interval at tick 0, and the user sees the bar drop back to empty while the same `taskId` is still being polled.

The fix is to remember when generation started and carry that across recreation. `onSaveInstanceState` and `restoreArguments` already round-trip the task id, style and paths through the bundle, so a start timestamp belongs there too. It gets its own private key. The existing keys come from `StringDecoder.decode`, and I don't want to build a new key on values I can't rely on, so I use a plain private literal that nothing outside this screen reads. When `startGeneration` runs and no start time was restored, it records the current time. It then works out how many `unitTimeMills` ticks have already passed and adds that offset to every emitted tick before calling `updateProgress`. I considered keeping the interval and only seeding the first `setProgress` call. That would fix the bar but not the card phase or the text switch, because both are computed from `currentProgress`. Offsetting the tick keeps all three consistent.

I use `System.currentTimeMillis` because the value has to survive process death, not only rotation. A wall-clock change could make the difference negative, so I clamp it at zero with `Math.max`; in that case the bar simply starts from empty as it does now. A very long elapsed time is already safe, because `updateProgress` caps the ratio at 1.0 and the bar stops at 980 of `MAX_PROGRESS`. A fresh launch through `start` creates a new instance whose field is 0, so a new task always begins from zero. Retries from the save and upload screens behave as before.

Suppose the activity is recreated 30 seconds after generation began. Today the first tick is 0, so the interpolated fraction is 0, the progress bar is at 0, `tvStatus` is visible and the male card is hidden. With the offset, the first tick becomes 300, and `updateProgress` sees 300 * 100 = 30000 ms against the timeout. The bar resumes at the eased value for that point. If that value is past 0.5, the leave tip shows immediately. The card cycle stays in phase: (300 * 100) % 2200 = 1400, which is above 1100, so the male card is visible, as it would have been without the recreation.

A test should recreate the activity with a saved start time some seconds in the past and check that the first `setProgress` value is greater than zero. It should also check that a start time in the future still yields zero progress and no crash.

@@ -56,6 +56,10 @@
     private VideoCoupleGenerateViewModel viewModel;
     private Disposable progressSubscription;
 
+    private static final String STATE_GENERATION_START = "state_generation_start_millis";
+    // wall-clock time the generation started, kept across recreation
+    private long generationStartMillis;
+
     public static void start(Context context, String taskId, PhotoStyle photoStyle, String malePath, String femalePath) {
         Intent intent = new Intent(context, AiCoupleGenerateActivity.class);
         intent.putExtra(EXTRA_TASK_ID, taskId);
@@ -103,10 +107,12 @@
         outState.putParcelable(EXTRA_PHOTO_STYLE, photoStyle);
         outState.putString(EXTRA_MALE_PATH, malePath);
         outState.putString(EXTRA_FEMALE_PATH, femalePath);
+        outState.putLong(STATE_GENERATION_START, generationStartMillis);
     }
 
     private void restoreArguments(@Nullable Bundle savedInstanceState, @Nullable Intent intent) {
         if (savedInstanceState != null) {
+            generationStartMillis = savedInstanceState.getLong(STATE_GENERATION_START, 0L);
             taskId = savedInstanceState.getString(EXTRA_TASK_ID);
             photoStyle = savedInstanceState.getParcelable(EXTRA_PHOTO_STYLE);
             malePath = savedInstanceState.getString(EXTRA_MALE_PATH);
@@ -205,6 +211,12 @@
         final DecelerateInterpolator decelerateInterpolator = new DecelerateInterpolator(0.75f);
         final long timeoutMillis = PhotoToolHelper.getTimeoutMillis(photoStyle.getBusinessType());
 
+        if (generationStartMillis <= 0L) {
+            generationStartMillis = System.currentTimeMillis();
+        }
+        // resume the simulated progress from the time already spent on this task
+        final long elapsedTicks = Math.max(0L, (System.currentTimeMillis() - generationStartMillis) / unitTimeMills);
+
         progressSubscription = Observable.interval(0, unitTimeMills, TimeUnit.MILLISECONDS)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -214,7 +226,7 @@
                             decelerateInterpolator,
                             0,
                             PROGRESS_TARGET,
-                            progress);
+                            progress + elapsedTicks);
                 });
 
         com.bumptech.glide.Glide.with(this)
